The add-discount form loses everything the user has entered when the screen is recreated, for example after a rotation or when the system kills the app while the goods chooser or the discount settings screen is open. The name may come back, but the chosen times and the goods list with their discount settings are gone. A settings result that then arrives points at a list position that no longer exists and can crash the screen. The unsent form, including each item's discount data, should survive recreation so the user can carry on and publish.

Today the whole state of this screen lives in plain fields. The goods sit in list_choose_goods, which the adapter shares. The accepted picks are held twice: start_time and end_time as minute strings, and start_time_send and end_time_send in server format. The name is in et_name. onCreate only runs initView, initEvent and initData, and nothing writes these fields into a Bundle. When the activity is destroyed and rebuilt, the fields start again from their initial values: an empty ArrayList and null strings.

The worst case is the discount settings screen. The user opens it for an item through discountCallBack, which passes the position. The process dies in the background, the user finishes the settings, and the result comes back to a fresh instance. onActivityResult sends request code 2 with RESULT_OK to backgetDiscount. That method calls list_choose_goods.get(position) on an empty list, which throws IndexOutOfBoundsException. Take two goods with commonids 5 and 9, and a discount set for position_back 0. Today this crashes. With the state restored, onCreate refills the list with both items before the result is delivered. Item 0 gets its tag_arr or goods_data and is_set_discount becomes true, and the count label reads 折扣商品（2件）.

The goods chooser fails more quietly. backget appends choose_list to whatever list_choose_goods holds. After recreation that is nothing, so the two earlier goods and their discount data are dropped without a word, and only the newly chosen ones show. The time labels are probably lost as well. A TextView does not keep its text across recreation unless the layout sets freezesText, and I expect it does not. checkALL reads the labels, so the user would get "请选择开始时间" for a time they already picked.

So I want to save the form in onSaveInstanceState and put it back in onCreate when savedInstanceState is non-null. This is the standard Android route, and the data already fits a Bundle. The goods list is sent as a Serializable extra to ActivityDiscountSetting today, so CommonBean and its discount data must already serialize. The size is of the same order as that Intent, so the Bundle should not be a new risk. Some alternatives come to mind. Locking orientation covers rotation but not process death. Writing a draft to storage adds a stored format and cleanup rules for a single form. Neither is justified here.

Two details matter when restoring the list. First, the adapter was built with the list_choose_goods reference in initView. Assigning a new list to the field would leave the adapter drawing the old, empty one. The restore therefore clears the existing list, calls addAll with the saved goods, and then notifies the adapter. Second, when saving, I put a new ArrayList copy into the Bundle rather than the live list. The Bundle may stay unparcelled in process for a while, and the live list keeps changing after onSaveInstanceState. I want a snapshot, not a reference.

For the times I save all four strings. I rebuild each label from start_time or end_time, not from the send values. The picker handlers keep the label and the minute string in step. An accepted pick sets the label to start_time, and a rejected one sets both to "". The send value is not cleared on a rejected pick, so it can hold an older accepted time. Rebuilding the label from the send value would show a time the user no longer has on screen. Rebuilding from the minute string gives back exactly what was shown. After a restore, start_time_send and end_time_send hold the same values as before recreation, so commitData sends what it would have sent. I do not save now, because each picker refreshes it when it opens.

I restore the name explicitly too. The EditText probably saves its own text by id, but it sits in a ListView header. A header that is scrolled out of view is not attached, so it probably misses the hierarchy save. If the framework does restore it, that happens in onRestoreInstanceState after onCreate and writes the same value, so the two do not conflict. I also move the cursor to the end of the restored name, which is where typing would have left it.

The count label and the no-goods view are updated through notifyNum, but only when saved goods actually come back. If the list was empty, the screen looks exactly like a fresh one and keeps the layout's defaults. A fresh start with savedInstanceState null does not reach the restore path at all, so the normal flow is untouched.

The keys are private constants with a state_ prefix. They only need to be stable from one app run to the next, since a restore can follow a process kill, and they never reach the server. commitData still posts the same title, live_starttime, live_endtime and goods_common fields in the same form. ActivityDiscountList still starts this screen with a plain Intent, and nothing it passes changes.

Some comments become inaccurate and need fixing. The doc on start_time and end_time says they are used only for comparisons; they now also redraw the labels. The doc on the send times says they are assigned only when a pick is accepted; restoring also assigns them. The list doc should mention the saved copy and the in-place refill. The comment in onActivityResult should say that after recreation the list is already back when results arrive.

A test, probably with Robolectric, should cover this. Fill in a name, two accepted times and two goods, one marked with is_set_discount. Recreate the activity. Then check that the labels show the same minute strings, the count reads 折扣商品（2件）, and checkALL fails only on the unset item. A second case should deliver a code 2 result with position_back 0 to the recreated instance. It should assert that nothing throws and that the item is marked as set. A third should check that a rejected start pick stays empty after recreation.

The existing test only checks that the list screen opens an ActivityAddDiscount. It is unaffected, because construction and the non-restore path of onCreate behave as before.

@@ -55,7 +55,8 @@
 	private ListView listView;
 	/**
 	 * Shared with the adapter: the list on screen changes only by mutating this list and then
-	 * calling notifyDataSetChanged, and commitData serializes it whole.
+	 * calling notifyDataSetChanged, and commitData serializes it whole. onSaveInstanceState keeps
+	 * a copy of it, and restoreState refills it in place so the adapter keeps the same reference.
 	 */
 	private List<CommonBean> list_choose_goods=new ArrayList<>();
 	private AdapterDiscountChoose adapter;
@@ -67,8 +68,9 @@
 	private LinearLayout lin_no_goods;  //无商品
 	
 	/**
-	 * Minute-precision strings used only for comparisons between the two times and now; a rejected
-	 * pick resets them to "", which the other picker treats as unset.
+	 * Minute-precision strings used for comparisons between the two times and now, and to redraw
+	 * the time labels when the screen is recreated; a rejected pick resets them to "", which the
+	 * other picker treats as unset.
 	 */
 	private String start_time; 			//开始时间
 	
@@ -92,7 +94,7 @@
 	
 	/**
 	 * Server-format times built with strToCompletedStr from the same picker pieces; assigned only
-	 * when a pick is accepted.
+	 * when a pick is accepted, or when they are restored from saved state.
 	 */
 	private String start_time_send;
 	private String end_time_send;
@@ -100,6 +102,17 @@
 	private String goods_commonids;
 	private String type="2";     //限时折扣类型
 	
+	/**
+	 * Keys under which the unsent form is kept in the saved instance state, so a rotation or the
+	 * process being killed while the chooser or settings screen is open does not lose it.
+	 */
+	private static final String STATE_NAME="state_name";
+	private static final String STATE_START_TIME="state_start_time";
+	private static final String STATE_END_TIME="state_end_time";
+	private static final String STATE_START_TIME_SEND="state_start_time_send";
+	private static final String STATE_END_TIME_SEND="state_end_time_send";
+	private static final String STATE_GOODS="state_goods";
+	
 	@Override
 	protected CustomTitle setCustomTitle() {
 		return new LeftAndRightTitle(this,R.drawable.img_back,"发布");
@@ -110,6 +123,38 @@
 		initView();
 		initEvent();
 		initData();
+		// Only set when the system recreates the screen; brings back what the user had filled in
+		// before any result from the chooser or settings screen is delivered.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState. The goods are copied into
+	 * list_choose_goods rather than replacing it, because the adapter holds that same list.
+	 */
+	private void restoreState(Bundle state){
+		String saved_name=state.getString(STATE_NAME);
+		if(!NullUtil.isStringEmpty(saved_name)){
+			et_name.setText(saved_name);
+			et_name.setSelection(saved_name.length());
+		}
+		start_time=state.getString(STATE_START_TIME);
+		end_time=state.getString(STATE_END_TIME);
+		start_time_send=state.getString(STATE_START_TIME_SEND);
+		end_time_send=state.getString(STATE_END_TIME_SEND);
+		// A label shows the minute string exactly when the pick was accepted, so it is rebuilt
+		// from the same field; a rejected or missing pick leaves it empty.
+		tv_start_time.setText(NullUtil.isStringEmpty(start_time)?"":start_time);
+		tv_end_time.setText(NullUtil.isStringEmpty(end_time)?"":end_time);
+		List<CommonBean> saved_goods=(List<CommonBean>) state.getSerializable(STATE_GOODS);
+		if(!NullUtil.isListEmpty(saved_goods)){
+			list_choose_goods.clear();
+			list_choose_goods.addAll(saved_goods);
+			adapter.notifyDataSetChanged();
+			notifyNum();
+		}
 	}
 
 	private View headerView;
@@ -415,7 +460,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 is the goods chooser and 2 is the discount settings screen; any result
-		// other than RESULT_OK is ignored, so cancelling changes nothing.
+		// other than RESULT_OK is ignored, so cancelling changes nothing. If the screen was
+		// recreated while either was open, onCreate has already put the saved goods back, so the
+		// returned position and the appended goods land on the same entries as before.
 		switch (requestCode) {
 		case 1:
 			if (resultCode == RESULT_OK) {
@@ -478,6 +525,20 @@
 		tv_goods_choose_num.setText("折扣商品（"+list_choose_goods.size()+"件）");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsent form. The goods carry the discount data written by backgetDiscount, so
+		// checkALL judges them the same way after a restore. A copy is stored so later changes to
+		// the live list do not leak into the saved state.
+		outState.putString(STATE_NAME, et_name.getText().toString());
+		outState.putString(STATE_START_TIME, start_time);
+		outState.putString(STATE_END_TIME, end_time);
+		outState.putString(STATE_START_TIME_SEND, start_time_send);
+		outState.putString(STATE_END_TIME_SEND, end_time_send);
+		outState.putSerializable(STATE_GOODS, new ArrayList<CommonBean>(list_choose_goods));
+	}
+	
 	private void initData() {
 	}
 
